When several copied controls are pasted into a selection of a different size, the paste is refused with a length-mismatch error. That blocks a common need: copying a short run of settings, say two alternating configurations, and laying it down over a longer selection as a repeating pattern. Paste should offer this when the selection holds an exact whole number of repetitions of the copied set, ask the user to confirm, and then fill the selection in order. Uneven sizes and selections smaller than the copied set should still be refused as they are now. Subclasses need a way to turn the offer off.

The action picks a paste shape from how many source controls come off the clipboard and how many destinations are selected. It has four shapes. One source goes into one destination. One source goes into many destinations. Many sources into one selected control fill consecutive items starting at that control. Many sources into many destinations is the last shape, and there the counts must match exactly, or else `DialogUtils.notifyLater(Bundle.PasteObjectsLengthMismatch(), DialogType.ERROR)` is shown and the action returns. After that the paste loop either applies the single source to every destination, or pairs sources and destinations by position up to `Math.min` of the two lengths.

The gap is in the many-into-many shape. If I copy two controls and select six, nothing in the code prevents a sensible result. Every destination can be assigned a source by cycling through the copied ones. Today the user gets an error and has to paste the same pair three times by hand. That is the repeating-pattern case, and it fits next to the existing single-into-multiple shape, which already spreads one source over any number of destinations.

I limit the repeat to selections whose size is larger than the source count and a whole multiple of it. If the selection does not divide evenly, say two sources over five destinations, the last repetition would be cut short. That is harder to predict, so it keeps the current mismatch error. A selection smaller than the source count also keeps the error. The many-into-single shape already handles "fewer destinations than sources" with its own dialog, and I do not want a second, different rule for that situation.

Because a repeat changes more controls than the user copied, I ask for confirmation. The existing "only first X can be pasted" path does the same. It uses `DialogUtils.confirmYesNo` with `Bundle.AreYouSure()` as the title and `DialogType.QUESTION`. I reuse exactly that call and that title, so declining aborts the paste before `getPartPastes` runs and before any part selection dialog appears. The message needs a new bundle key. The `Bundle` class is generated from `NbBundle.Messages` annotations, and annotations in different files of the same package are merged into one `Bundle`. So I declare the new key on this class with `@NbBundle.Messages`, with two parameters: the copied count and the number of repetitions. This needs an import of `org.openide.util.NbBundle`. No existing key changes.

For subclasses I add an overridable `isRepeatedPasteAllowed()` next to the other hooks, returning true by default. I considered making the repeat opt-in. But the feature only turns a former error into a confirmed paste, and the user can still say no, so enabling it by default is the useful choice. A subclass that cannot cope with more destinations than sources can return false and get the old error back. The display paste subclass overrides `onPastePrepared`, `onPasteAccepted` and `onPasteComplete` with both arrays. It probably just iterates them, but I still have to check that it does not assume the destination array is never longer than the source array in the multiple-source case.

The paste loop is the other place that has to change. With the current `Math.min`, six destinations and two sources would paste only two pairs, silently ignoring what the user just confirmed. In the multiple-source branch, when `destinationControls.length` exceeds the source count, I loop over all destinations and take `sourceControls[i % sourceCount]`. Otherwise I keep the existing `Math.min` loop unchanged. Every earlier shape ends with destinations no longer than sources: many-into-single gives at most the fitting count, and equal counts give equal lengths. So those paths behave exactly as before. The single-source loop is not touched. I also fix the two comments that this makes false: the one describing which shapes several sources allow, and the one saying pairs are matched up to the shorter array.

Here is an example with two sources A and B and six selected destinations d0 to d5. Today the mismatch error appears and nothing is pasted. With the change, `6 % 2 == 0` and `6 > 2`, so the dialog asks to paste the 2 copied items 3 times. On yes, d0 gets A, d1 gets B, d2 gets A, d3 gets B, d4 gets A and d5 gets B. Each pair goes through `paste`, so the bulk change wrapping per destination stays as it is. With two sources and five destinations, `5 % 2` is 1, so the old error appears just as today. With three sources and two destinations, the condition `destinationCount > sourceCount` fails, and that case also keeps the error.

Some edge cases. The `%` on the source count cannot divide by zero, because this branch is only reached with more than one source, and an empty source array has already been rejected earlier. `onPasteControlsExtracted` may modify the destination array in place but cannot change its length, so the counts I check are the ones that get pasted. The hook is consulted before the modulo test, so returning false always gives the original mismatch error.

A test should check four things. First, six destinations with two sources and a confirmed dialog paste in the alternating order. Second, declining the dialog pastes nothing and never calls `getPartPastes`. Third, uneven and smaller selections still produce the mismatch notification. Fourth, a subclass returning false from the new hook gets the mismatch notification even for an evenly divisible selection. The existing equal-count and many-into-single cases should be checked as well, to confirm they still paste the same pairs.

@@ -21,6 +21,7 @@
 import javax.swing.SwingUtilities;
 
 import org.openide.util.ImageUtilities;
+import org.openide.util.NbBundle;
 import org.openide.util.WeakListeners;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,11 @@
 /**
  * Action invoked to perform parameterized paste of copied controls.
  */
+@NbBundle.Messages({
+    "# {0} - number of copied controls",
+    "# {1} - number of repetitions",
+    "PasteRepeatedPattern=The {0} copied items will be pasted {1} times in a row over the selection."
+})
 public abstract class ControlArrayPasteAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
     
@@ -146,7 +152,8 @@
         
         final Control[] destinationControls; //This is where user wanted to paste, possibly modified by user interaction
         // One source may go to any number of destinations; several sources need either exactly one
-        // selected start control or an equal number of selected destinations.
+        // selected start control, an equal number of selected destinations, or a selection that
+        // holds a whole number of repetitions of the sources.
         if (sourceControls.length == 1 && selectedDestinationControls.length == 1) {
             //Paste single into single
             destinationControls = selectedDestinationControls;
@@ -191,8 +198,23 @@
         } else {
             //Paste multiple into multiple
             if (sourceControls.length != selectedDestinationControls.length) {
-                DialogUtils.notifyLater(Bundle.PasteObjectsLengthMismatch(), DialogType.ERROR);
-                return;
+                int sourceCount = sourceControls.length;
+                int destinationCount = selectedDestinationControls.length;
+                // More destinations than sources can take the sources as a repeating pattern, but
+                // only when the pattern fills the selection exactly.
+                boolean repeatable = isRepeatedPasteAllowed()
+                        && destinationCount > sourceCount
+                        && destinationCount % sourceCount == 0;
+                if (!repeatable) {
+                    DialogUtils.notifyLater(Bundle.PasteObjectsLengthMismatch(), DialogType.ERROR);
+                    return;
+                }
+                
+                // Declining the dialog aborts without pasting anything.
+                boolean yes = DialogUtils.confirmYesNo(Bundle.PasteRepeatedPattern(sourceCount, destinationCount / sourceCount), Bundle.AreYouSure(), DialogType.QUESTION);
+                if (!yes) {
+                    return;
+                }
             }
             
             destinationControls = selectedDestinationControls;
@@ -216,11 +238,18 @@
         
         onPasteAccepted(context, sourceControls, destinationControls, partPastes);
         
-        // One source is applied to every destination; otherwise pairs are matched by position up
-        // to the shorter array.
+        // One source is applied to every destination; otherwise pairs are matched by position,
+        // repeating the sources in order when there are more destinations, and up to the shorter
+        // array otherwise.
         if (sourceControls.length == 1) {
             for (int i = 0; i < destinationControls.length; i++) {
                 paste(sourceControls[0], destinationControls[i], partPastes);
+            }
+            
+        } else if (destinationControls.length > sourceControls.length) {
+            int sourceCount = sourceControls.length;
+            for (int i = 0; i < destinationControls.length; i++) {
+                paste(sourceControls[i % sourceCount], destinationControls[i], partPastes);
             }
             
         } else {
@@ -274,6 +303,16 @@
     }
     
     /**
+     * Override this to control whether several copied controls may be pasted as a repeating pattern
+     * into a selection whose size is a whole multiple of the copied count. The user still confirms it.
+     * 
+     * @return True to offer repeated paste; false to report a length mismatch - default is true
+     */
+    protected boolean isRepeatedPasteAllowed() {
+        return true;
+    }
+    
+    /**
      * Override to provide implementation of {@link ControlPartPaste} parts to use during paste.
      * Selection by user could happen here.
      *
